When the event list cannot be loaded the first time the image gallery opens, the event picker stays completely blank, without even the "All Images" choice. One failed or malformed event reply can therefore get in the way of images that load perfectly well. "All Images" should still be offered in that case. Events that are already in the picker must survive a failed refresh, and error messages should stay as they are.

The branch for request code 100 builds `eventList` with the "All Images" entry at index 0, but it hands that list to `spn_event` only on status 1, after every event has been parsed. On any other path the entry is built and thrown away. `onErrorResponse` serves every request code alike and does nothing for the spinner, so a network failure of request 100 has the same result. On a first load, `spn_event.adapter` is then still null.

This matters beyond a blank control. The spinner listener treats position 0 as "no filter", and a spinner without an adapter reports position -1, which is `INVALID_POSITION`. The listener therefore probably filters for an event that does not exist and shows an empty grid, even when the images have arrived. Once the spinner holds "All Images", its selected position is 0 and the unfiltered case applies. Widening the listener's test to cover -1 would probably fill the grid, but the picker would still be blank, so I prefer to repair the spinner itself.

I make the fallback conditional on `spn_event.adapter` being null. Setting it on every failure would discard good events during a pull-to-refresh. In the code-100 branch I call it before the status check and the parsing, so one call covers both a refused status and a reply that throws halfway. `onErrorResponse` needs its own call, limited to request code 100, because a failed image request says nothing about the events. The "All Images" entry moves into a small function that returns a new list each time. The fallback adapter thus never shares a list with a parse that may stop partway.

Take a first reply of `{"status":0,"msg":"No events"}`. Today the spinner ends with no adapter; afterwards it has exactly one entry, "All Images", and `msg` is still read in the same else branch. Take a status 1 reply whose second event lacks `head`. Today `getString("head")` throws before the adapter is assigned, so the spinner is blank. Afterwards it again has the single entry, and the half-filled `eventList` is never shown. If "Sports Day" was loaded earlier and a refresh fails, the adapter is not null and stays untouched.

On a successful first load the adapter is assigned twice within the same callback, which is harmless because the full list replaces the fallback straight away. A later successful refresh replaces the fallback in the same way. Tests should pin down the single entry after a non-1 status, after a malformed event and after a `VolleyError` for code 100. They should also check that existing entries survive those three failures, and that an error for code 300 leaves an empty spinner alone. The comment about when the adapter is replaced and the one on the error handler both need rewording.

@@ -168,10 +168,10 @@
                     showLongToast(this,msg)
                 }
             }else if(requestCode==100){
-                val eventList=ArrayList<ImageEventModel>()
-                // The entry's id is "0" and it sits at index 0, which is the position the spinner
-                // listener treats as "no filter".
-                eventList.add(0,ImageEventModel("0","All Images"))
+                // This comes before the status check and the parsing, so the spinner has an entry
+                // even when the reply reports a failure or is malformed.
+                showAllImagesEntryIfEmpty()
+                val eventList=newEventList()
                 if(response.optInt("status")==1){
                     val data=response.getJSONArray("data")
                     for (i in 0 until data.length()){
@@ -179,8 +179,8 @@
                         val head=data.getJSONObject(i).getString("head")
                         eventList.add(ImageEventModel(id,head))
                     }
-                    // The spinner adapter is replaced only on status 1. On any other status the
-                    // spinner keeps whatever entries it had before.
+                    // The loaded events reach the spinner only on status 1. On any other status it
+                    // keeps its earlier entries, or the lone "All Images" entry set above.
                     spn_event.adapter=EventSpinnerAdapter(this,eventList)
                 }else {
                     val msg=response.getString("msg")
@@ -222,11 +222,32 @@
         super.onLegitResponse(response, requestCode)
     }
 
+    /** Returns a new event list that holds only the "All Images" entry. */
+    private fun newEventList(): ArrayList<ImageEventModel> {
+        val eventList=ArrayList<ImageEventModel>()
+        // The entry's id is "0" and it sits at index 0, which is the position the spinner
+        // listener treats as "no filter".
+        eventList.add(0,ImageEventModel("0","All Images"))
+        return eventList
+    }
+
+    /**
+     * Offers "All Images" in a spinner that has no adapter yet, so the gallery can be used without
+     * the event heads. Entries from an earlier load are left alone.
+     */
+    private fun showAllImagesEntryIfEmpty() {
+        if(spn_event.adapter==null)
+            spn_event.adapter=EventSpinnerAdapter(this,newEventList())
+    }
+
     /**
      * This handler serves every request code and stops the indicator the same way a successful
-     * reply does.
+     * reply does. If the event heads could not be loaded, it also makes sure that the spinner
+     * offers "All Images".
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        if(requestCode==100)
+            showAllImagesEntryIfEmpty()
         val isRefreshing=pull_refresh_gallery.isRefreshing
         if(isRefreshing)
             pull_refresh_gallery.isRefreshing=false
